When a profile has no store, the store row still opens the store page, with the id "null", instead of showing the "not opened yet" toast. A store id from an earlier load can also outlive a retry. Tapping the row should follow only the latest profile's store.

In the success callback the store id is built as ""+result.info.storeid. When the server leaves storeid out, that concatenation produces the four-letter text "null", not a null reference. The click handler for user_info_store treats only null, "0" and the empty string as "no store". So "null" passes, and XiangQingQiYeActivity is started with id "null" instead of the haiweikaitong toast appearing. A second, smaller gap is that store_id is only ever assigned, never cleared. If a response has no info, or a retry through onGetData fails, the id from an earlier response stays, and the row opens a store that no longer belongs to what is on screen.

I could teach the click handler to also reject "null". But the comment at the assignment already admits the text is wrong at its source, and store_id should not hold a value that means nothing. So I keep "null" out of store_id where it is computed and leave the click check as it is. I compare the concatenated text rather than testing storeid for null. That way the fix does not depend on the field's declared type, and it matches exactly the value that causes the problem.

For staleness, I clear store_id at the top of initData. That covers the first load and every retry before any callback runs, including a parse that throws. While a request is in flight, a tap on the row then shows the toast, which is the honest answer at that moment. The QR-code branch uses result, not store_id, so it is unaffected.

Some examples. With storeid missing, the present code stores "null" and the tap opens the store page with id "null". The new code leaves store_id null, and the tap shows the toast. With storeid 15, both give "15" and open the store. With storeid 0, both give "0" and show the toast. A test should pin the missing-storeid case, and a retry whose response has no info after an earlier response that had a store.

@@ -149,6 +149,9 @@
 	 * 当前界面上所需数据的请求
 	 */
 	private void initData() {
+		// A store id from an earlier attempt must not outlive a request that fails or returns no
+		// store.
+		store_id = null;
 		// The dialog is shown before the request and cancelled in both the success and the error
 		// callback.
 		loadingDialog.show();
@@ -173,8 +176,11 @@
 							if (result!=null){
 								if (result.info!=null){
 									// Concatenation turns a missing store id into the text
-									// "null".
-									store_id = ""+result.info.storeid;
+									// "null", which means no store and is kept out of store_id.
+									String storeid = ""+result.info.storeid;
+									if (!"null".equals(storeid)) {
+										store_id = storeid;
+									}
 								}
 							}
 							refreshUI(result);
